When a player earns more than three experience bonuses at once, the bonus dialog puts them all side by side in one row. Each further bonus makes every column narrower, so icons, reasons and amounts get cramped and hard to read. Larger sets should be spread over several rows, with no more than three bonuses in any row and no bonus left alone on a row of its own. The order of the bonuses must stay as it is, and dialogs with one, two or three bonuses must look exactly as they do today.

The dialog gives every bonus a column with width 0 and weight 1 inside llBonusExperience, so the row is divided evenly by however many bonuses arrive. The loop runs from 0 to bonusNumber and adds each view to that same container. Nothing limits the count, so the only thing that gives way as the list grows is the width of each column.

The padding switch shows which sizes this layout was designed for. Three bonuses get 4 dp on each side, two get 14 dp, and any other count keeps the layout's own padding. That default is reasonable for a single bonus, which has the row to itself. For four or more it is just a fall-through: such lists are accepted and drawn, but nobody has decided how they should look.

Some numbers make it concrete. Suppose the container is 300 dp wide. Three bonuses share 300 minus 8, about 97 dp each, which holds an icon with a short reason under it. Six bonuses under the present code share at most 300 dp, so no column gets more than 50 dp, and less if the layout has side padding of its own. The reason text then wraps heavily or gets clipped, depending on how the item layout treats long text.

I want a cap of three columns per row, with further bonuses flowing onto rows below. With that, six bonuses in the same 300 dp become two rows of three, and each column is back to about 97 dp. Three is the natural cap because it is the largest count the present switch tunes padding for, so I am extending a known good arrangement and not inventing a new one.

The simplest split fills each row with three and puts whatever is left in the last. I don't like it for four or seven bonuses, because it leaves one bonus alone, stretched across a whole row beneath a full one. Balancing the rows costs only a division and a remainder. The row count is the bonus count divided by three, rounded up; each row gets the integer share, and the first rows take one extra each until the remainder is used up.

For four bonuses that gives two rows, a share of two and no remainder, so two and two. At 300 dp each column is (300 minus 28) / 2, or 136 dp, against at most 75 dp today. Five bonuses also need two rows, with a share of two and a remainder of one, so three and then two. Seven need three rows and come out as three, two, two; ten come out as three, three, two, two.

It follows that whenever stacking happens, every row holds two or three bonuses. The row count is the smallest that keeps each row within three, and from four bonuses up the integer share is never below two. So the two tuned paddings cover every stacked row, and no stacked row ever reaches the default branch. Only the single-bonus dialog does, and there the layout's own padding stays in force as it does now.

For up to three bonuses I fill llBonusExperience directly and leave its orientation alone. I could send every list through the stacking path and get one nested row for small lists, which would be more uniform. But the container may carry attributes from its layout, such as gravity, that a row built in code would not inherit, and the common dialogs should not risk shifting for the sake of uniformity. Both paths share the helper that adds columns and applies padding, so the duplication is nil.

In the stacked case the container turns vertical and its own padding is set to zero. Today two and three bonuses overwrite all four sides of that padding, so if I left it alone for larger lists, the rows would be inset twice: once by the container and once by themselves. Clearing it means a row of three in a stacked dialog has the same side padding as a dialog with exactly three. Every row after the first gets a 12 dp top margin, so the amounts on one row don't run into the icons on the next.

I considered a horizontally scrolling strip, but the columns rely on width 0 plus weight, which needs a bounded width to share out, and a strip would hide bonuses past the edge of a dialog meant to be taken in at a glance. Showing several dialogs one after another would keep the layout untouched, but it makes the player dismiss more than one window for a single result. Rows keep everything in one place, and the vertical direction is where a dialog usually has room to grow.

Growing taller does have a limit: a very long list could exceed the height of the screen. At three per row, nine bonuses take only three rows, which probably covers anything the game awards at once, so I leave scrolling out. What still has to be checked is the layout itself: if the container has a fixed height there, the second row would be clipped, and that height would have to become flexible.

The change stays within private methods, so RankingFragment, RecordBreakingFragment and SingleGameCompleteFragment, which extend this class, get the new arrangement without any work of their own. Rows are taken as consecutive slices of the list, so reading left to right and top to bottom gives the order in which the bonuses arrive. The list itself is only read. The comments that describe one column per bonus, and the one saying who supplies the item's layout params, need to follow the new structure.

A test should inflate the dialog content and look at the container's children. For one, two and three bonuses it should find the item views directly inside, with the present side padding. For four, five, seven and ten it should find rows of 2/2, 3/2, 3/2/2 and 3/3/2/2, with 4 dp or 14 dp at the sides according to each row's size and a top margin on all but the first. Walking the rows in order should give back every bonus exactly once, in the original sequence, since an error in the slice bounds would show up there first.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the experience bonuses stored in the game session under
  * "bonusExperience", shortly after a game screen's views are ready. initViewLater takes the
  * session from the hosting activity and posts a delayed runnable on a Handler. The runnable builds
- * the dialog, with one equal-width column per bonus, and then removes the argument. onDestroyView
+ * the dialog, with equal-width bonus columns in balanced rows of at most three, and then removes
+ * the argument. onDestroyView
  * cancels the runnable if it has not run yet. Subclasses share the session through gameSession and
  * can leave the screen through goBack.
  */
@@ -30,6 +31,15 @@
  */
 
 public abstract class BonusExperienceFragment extends BaseGameFragment {
+
+    /**
+     * The most bonus columns one row may hold. Longer lists are spread over several rows.
+     */
+    private static final int MAX_BONUS_PER_ROW = 3;
+    /**
+     * Vertical gap between two stacked rows, in dp.
+     */
+    private static final int BONUS_ROW_SPACING_DP = 12;
 
     /**
      * Set in initViewLater, so it is null until that call has run.
@@ -68,7 +78,7 @@
     }
 
     /**
-     * 展示加成经验的提示框
+     * 展示加成经验的提示框，超过三个加成时分多行展示
      *
      * @param bonusExperiences 进行展示的的加成经验
      */
@@ -81,24 +91,11 @@
         LinearLayout llBonusExperience = (LinearLayout) UiTool.findViewById(view, R.id.ll_bonus_experience);
 
         int bonusNumber = bonusExperiences.size();
-        // Width 0 with weight 1 gives every bonus column an equal share of the row. The same
-        // params object is passed for every child.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-
-        // Three bonuses get 4 dp of side padding and two get 14 dp, so fewer columns sit nearer
-        // the centre. Any other count keeps the layout's own padding.
-        switch (bonusNumber) {
-            case 3:
-                llBonusExperience.setPadding(DimenUtil.dip2px(getContext(), 4), 0, DimenUtil.dip2px(getContext(), 4), 0);
-                break;
-            case 2:
-                llBonusExperience.setPadding(DimenUtil.dip2px(getContext(), 14), 0, DimenUtil.dip2px(getContext(), 14), 0);
-                break;
-        }
-
-        for (int i = 0; i < bonusNumber; i++) {
-            View child = createBonusView(bonusExperiences.get(i));
-            llBonusExperience.addView(child, layoutParams);
+        if (bonusNumber <= MAX_BONUS_PER_ROW) {
+            // The layout's own container serves as the only row.
+            fillBonusRow(llBonusExperience, bonusExperiences);
+        } else {
+            stackBonusRows(llBonusExperience, bonusExperiences);
         }
         builder.setContentView(view);
         final MyAlertDialog dialog = builder.onCreate();
@@ -114,7 +111,7 @@
 
     // 创建奖励布局
     private View createBonusView(BonusExperience bonusExperience) {
-        // Inflated without a parent, so showBonusDialog supplies the item's layout params when it
+        // Inflated without a parent, so fillBonusRow supplies the item's layout params when it
         // adds the view.
         View itemView = getActivity().getLayoutInflater().inflate(R.layout.bonus_experience_item, null);
         ImageView ivBonusExperienceIcon = (ImageView) UiTool.findViewById(itemView, R.id.iv_bonus_experience_icon);
@@ -125,6 +122,62 @@
         tvBonusExperienceName.setText(bonusExperience.getBonusToReason());
         tvBonusExperience.setText(bonusExperience.getExperience());
         return itemView;
+    }
+
+    /**
+     * 将加成经验分成多行，自上而下排列
+     *
+     * @param container        放置各行的容器
+     * @param bonusExperiences 数量超过 MAX_BONUS_PER_ROW 的加成经验
+     */
+    private void stackBonusRows(LinearLayout container, List<BonusExperience> bonusExperiences) {
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Each row sets its own side padding, so the container must not add a second inset.
+        container.setPadding(0, 0, 0, 0);
+
+        int bonusNumber = bonusExperiences.size();
+        int rowNumber = (bonusNumber + MAX_BONUS_PER_ROW - 1) / MAX_BONUS_PER_ROW;
+        // The first rows take one extra bonus each until the remainder is used up. With more than
+        // three bonuses every row therefore holds two or three.
+        int baseSize = bonusNumber / rowNumber;
+        int remainder = bonusNumber % rowNumber;
+
+        int start = 0;
+        for (int row = 0; row < rowNumber; row++) {
+            int end = start + baseSize + (row < remainder ? 1 : 0);
+            LinearLayout llRow = new LinearLayout(getActivity());
+            llRow.setOrientation(LinearLayout.HORIZONTAL);
+            fillBonusRow(llRow, bonusExperiences.subList(start, end));
+
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (row > 0) {
+                rowParams.topMargin = DimenUtil.dip2px(getContext(), BONUS_ROW_SPACING_DP);
+            }
+            container.addView(llRow, rowParams);
+            start = end;
+        }
+    }
+
+    // 填充一行加成经验
+    private void fillBonusRow(LinearLayout row, List<BonusExperience> rowBonuses) {
+        // Three bonuses get 4 dp of side padding and two get 14 dp, so fewer columns sit nearer
+        // the centre. A single bonus keeps the padding the row already has.
+        switch (rowBonuses.size()) {
+            case 3:
+                row.setPadding(DimenUtil.dip2px(getContext(), 4), 0, DimenUtil.dip2px(getContext(), 4), 0);
+                break;
+            case 2:
+                row.setPadding(DimenUtil.dip2px(getContext(), 14), 0, DimenUtil.dip2px(getContext(), 14), 0);
+                break;
+        }
+
+        // Width 0 with weight 1 gives every bonus column an equal share of the row. The same
+        // params object is passed for every child of the row.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        for (BonusExperience bonusExperience : rowBonuses) {
+            row.addView(createBonusView(bonusExperience), layoutParams);
+        }
     }
 
     @Override
